The server's refusal of a phone number it does not accept is only checked on the point-change form. The enquiry tab and the message-board tab of the contact screen send through the same backend, but no test shows that they report that refusal, store nothing, and still submit once a valid number is given. Cover both tabs.

Today the only place where the server, rather than the screen, turns a submission down is `changeApplicationChecksItsFieldsThenSendsTypeTwo`. There the seven-digit "1390017" gets past the form's empty-field checks. The submit then shows "请输入正确手机号", and `assertNull(feedback("1390017"))` confirms no row was stored. The contact screen's two tabs are covered only on the happy path in `contactTabsSendAnEnquiryAndAMessageAndClearTheirForms` and, for the enquiry tab alone, on its local empty-field checks. So the tabs could swallow the server's message or leave a stray row, and no test would notice. The tabs are the other everyday way users reach the feedback table, and they carry different type codes (3 and 4), so they deserve the same pinning.

I want one new test that covers both tabs. For each, it fills every field with a short phone, taps submit and expects the server's text through `clickFor`. It checks that no row exists under the short phone. Then it submits again with a full number and checks "提交成功" and the stored type. I reuse the exact refusal text the change-form test already asserts rather than inventing a new message.

A screen's behaviour after a server refusal is only known for the point-change form, whose comment says the form stays open and only the phone needs retyping. I don't know whether the contact tabs keep their fields after a server error. So I retype every field before the second submit instead of retyping only the phone. That keeps the test about the refusal and the recovery, not about field retention. To avoid repeating four `type` calls twice per tab, I add two small helpers beside `tab` and `feedback`: one fills the enquiry tab's name, phone and content, and one fills the board tab's name, phone, email and content. The enquiry helper deliberately types no email, matching the existing test's note that that tab asks for none.

The phone numbers must stay distinct from every other test, because rows are looked up by phone. I use "1390019" and "13900170009" on the enquiry tab, and "1390020" and "13900170010" on the message board, following the 139001700NN sequence already in use. The assertions then become concrete. On tab 2, "1390019" yields the toast "请输入正确手机号" and `feedback("1390019")` is null. After refilling with "13900170009", the toast is "提交成功" and the row's type is "3". On tab 3, "1390020" gives the same refusal and no row, and "13900170010" then stores type "4".

Nothing existing is loosened or renamed. The helpers are private and the new test reads only through `feedback`. Each tab switch goes through `tab`, which already idles the main looper so the page's fields exist before typing.

@@ -185,6 +185,30 @@
         assertEquals("4", Store.s(feedback("13900170006"), "type"));
     }
 
+    /** A phone the server refuses on either contact tab shows its message and stores nothing; a valid one then goes through. */
+    @Test
+    public void contactTabsShowTheServersRefusalOfAPhoneThenSend() throws Exception {
+        SessionFixture.logIn("13800000002");
+        LianxiwomenActivity contact = openContact();
+
+        tab(contact, 2);
+        fillEnquiry(contact, "1390019");
+        clickFor(contact, R.id.submitButton, "请输入正确手机号");
+        assertNull(feedback("1390019"));
+        // Every field is typed again, so the retry does not depend on what the tab kept.
+        fillEnquiry(contact, "13900170009");
+        clickFor(contact, R.id.submitButton, "提交成功");
+        assertEquals("3", Store.s(feedback("13900170009"), "type"));
+
+        tab(contact, 3);
+        fillBoard(contact, "1390020");
+        clickFor(contact, R.id.submitBTN, "请输入正确手机号");
+        assertNull(feedback("1390020"));
+        fillBoard(contact, "13900170010");
+        clickFor(contact, R.id.submitBTN, "提交成功");
+        assertEquals("4", Store.s(feedback("13900170010"), "type"));
+    }
+
     /** The empty-field checks of the feedback screen (its texts are escaped literals) and of the enquiry tab, which asks no email. */
     @Test
     public void feedbackFormsCheckTheirFieldsInOrder() throws Exception {
@@ -234,6 +258,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the enquiry tab, which asks no email, with the given phone. */
+    private static void fillEnquiry(LianxiwomenActivity contact, String phone) {
+        type(contact, R.id.nameEdit, "冯合作");
+        type(contact, R.id.phoneEdit, phone);
+        type(contact, R.id.contentEdit, "想投放社区通知");
+    }
+
+    /** Fills the message-board tab with the given phone. */
+    private static void fillBoard(LianxiwomenActivity contact, String phone) {
+        type(contact, R.id.et_user_name, "陈留言");
+        type(contact, R.id.et_user_phone, phone);
+        type(contact, R.id.et_user_email, "chen@example.com");
+        type(contact, R.id.et_user_content, "报栏玻璃有裂缝");
+    }
+
     /** The feedback the server stored for this phone, or null. */
     private static JsonObject feedback(String phone) {
         // The read holds the store's monitor, the same lock taken by any other code that
